The cloak-sharing test only shows a long ship getting the host's cloak when it rests on a linear_bearing block. Nothing checks the opposite case: the same ship resting on an ordinary block. A bearing check that fires for any block touching a ship, or for any block once the linearbearing mod is loaded, would still pass today. I want that negative case pinned down.

The first test builds one ship that is 1 by 1 by 12 and places it against a block registered as linearbearing:linear_bearing, with the linearbearing mod marked loaded. After one tick it expects that ship to read 0.05. The other negative cases are pokingOut and inside before the second tick, and those are about hull containment, not bearings. So the bearing rule is checked only from the positive side. If the field treated any non-air block next to the ship as a bearing, or relied only on the mod being loaded, that test would still pass.

I want a separate test that mirrors the carried ship as closely as possible and changes only the block. I use an eight-cube host and a 1 by 1 by 12 ship whose offset is written the same way, as target minus base. I place stone where the bearing would be. With ids 220 and 226, the bases follow the file's pattern of id times 16, so they are 3520 and 3616. That puts the stone at x 3616, and the position is 3524 - 3616 = -92, the same relative offset the carried ship uses (3204 - 3296). The ship is twelve blocks long and the hull is eight, so it can never count as wholly inside. A bearing is the only thing that could cloak it. In the existing test this setup gives 0.05 after one tick. With stone it should read 0.0 after one tick and still 0.0 after a second tick, which is when hull members appear.

I keep the mod marked loaded during the test so the block type is the only thing that differs. I clear the flag in a finally block, as the first test does, because ModList is global. I do not register another linear_bearing block. Registering the same id twice would probably fail in the registry, and this test does not need the block at all.

I thought about adding the stone case to the first test instead. That would tie two unrelated assertions to one level and one try block. It would also make it unclear which placement caused a failure. A separate method named for the rule reads better. Distinct ship ids also keep it apart from the other tests, in case Ships.freshLevel does not reset everything.

The file's header comment lists the tests as first and second, so it has to mention the new test and renumber the direct scan test. Nothing else changes, and both existing tests keep their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks which sub-levels join a host's cloak and how SpatialCloakField.scan reuses its ScanCache.
  * The first test places ships fully inside the hull, partly outside it and carried on a linear
- * bearing, then reads their strengths from CloakingClient. The second test calls scan directly
+ * bearing, then reads their strengths from CloakingClient. The second test rests the same long
+ * ship against plain stone instead of a bearing and checks that it never shares the cloak. The
+ * third test calls scan directly
  * across ticks and asserts the candidate's load after each step. Between calls it removes blocks
  * without notifications, moves the candidate, changes game time and places blocks through
  * Level.setBlock.
@@ -64,6 +66,28 @@
             assertEquals(0.0F, CloakingClient.getViewerCloakStrength(pokingOut));
         } finally {
             // ModList is global state, so the flag is cleared even if an assertion fails.
+            ModList.get().setLoaded("linearbearing", false);
+        }
+    }
+
+    @Test
+    void shipsAgainstAnOrdinaryBlockDoNotRideTheCloak() throws Exception {
+        Level level = Ships.freshLevel();
+        ClientSubLevel host = Ships.ship(220, 0, 8, 8, 8);
+        // The same one by one by twelve ship as the bearing case, but resting against stone at
+        // x 3616. Twelve blocks cannot fit in an eight-block hull, so only a bearing could carry it.
+        ClientSubLevel resting = Ships.ship(226, 0, 1, 1, 12);
+        level.setBlock(new BlockPos(3616, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        resting.logicalPose().position().set(3524 - 3616, 2, 4);
+        // The mod is marked loaded so that only the block itself decides.
+        ModList.get().setLoaded("linearbearing", true);
+        try {
+            Ships.cloak(host, CloakRenderMode.ALPHA, 1);
+            assertEquals(0.0F, CloakingClient.getViewerCloakStrength(resting));
+            // Still uncloaked on the second tick, when hull members would have appeared.
+            Ships.tick(1);
+            assertEquals(0.0F, CloakingClient.getViewerCloakStrength(resting));
+        } finally {
             ModList.get().setLoaded("linearbearing", false);
         }
     }
